On the book detail page, the quality problems reported for a book appear in whatever order the book data delivers them. A problem counted once can sit ahead of one counted dozens of times, so readers must compare the numbers themselves before deciding to borrow. Show the most frequently reported problems first. Problems with equal counts should keep their current relative order, and those with a zero count should stay hidden.

In bindBookDetail, qualityList holds the counts and qualityNames the matching names, paired by index. The present loop walks the indexes upwards, skips any count equal to 0 and adds a string of the form name###count to itags, which then goes to showQualityTags. Nothing there looks at how large a count is, so the order of itags is simply the order in which bookDetail supplies the two lists. showQualityTags probably draws the tags in the order it receives them, so the order has to be settled before that call.

The two lists must not drift apart, which rules out sorting qualityList itself: the counts would move while the names stayed put, and the lists that bookDetail hands out might be changed under it. Sorting the finished strings is no better, because the count would have to be parsed back out of the text, and plain string order would put 10 before 9. I prefer to collect the indexes of the non-zero counts, sort those indexes by the count they point to, and build the strings from the sorted indexes. Both source lists are then only read, and the name###count form stays as it is.

Take counts [2, 0, 7] with names [a, b, c]. The present lines give a###2 and then c###7. With the new lines the collected indexes are 0 and 2, sorting turns them into 2 and 0, and the result is c###7 followed by a###2. With counts [3, 5, 3] and the same names, today's order is a###3, b###5, c###3, and the new one is b###5, a###3, c###3. The tie between a and c keeps its order because Collections.sort is stable, so the comparator needs no second criterion.

The filter keeps its exact test, different from 0, so a negative count, unlikely as it is, would still produce a tag and would now come last. When every count is 0 the index list is empty, itags stays empty, and the branch that hides qualityLayout runs as before. A name list shorter than the counts still fails on the lookup when a non-zero count has no name, just as it does now; I leave that alone because it is a separate question about the data. I compare with compareTo instead of subtracting, so that no pair of values can overflow. The anonymous comparator reads qualityList, which is why that local becomes final, and Collections and Comparator need importing.

A test should pin down the descending order, the stable tie, the skipped zero and, above all, that each name still travels with its own count after reordering. The all-zero case deserves a check too, since it decides whether the section is hidden. The comment above the block describes the pairing with an example, so it should state the new order as well.

@@ -57,6 +57,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookDetailActivity extends BaseActivity implements
@@ -459,20 +461,34 @@
 		float currentScore = (float) bookDetail.getBookScore();
 		Log.i("after", "当前数值" + currentScore);
 		ratingBar.setRating(roundScore(currentScore));
-		List<Integer> qualityList = bookDetail.getQualityList();
+		final List<Integer> qualityList = bookDetail.getQualityList();
 		List<String> qualityNames = bookDetail.getQualityNameList();
 		// 质量异常list
 		List<String> itags = new ArrayList<String>();
-		// qualityList and qualityNames are parallel lists matched by index, and zero counts are
-		// skipped. Counts [0,3] with names [x,y] give one tag "y###3"; when every count is 0, the
+		// qualityList and qualityNames are parallel lists matched by index. Zero counts are
+		// skipped and the highest count comes first; equal counts keep their order. Counts
+		// [0,3,5] with names [x,y,z] give "z###5" and then "y###3"; when every count is 0, the
 		// section is hidden.
 		if (qualityList != null && qualityList.size() > 0) {
-			// 拼出来的集合的形式：错误名###错误个数
+			// 只对下标排序，保证错误名与错误个数仍然对应
+			List<Integer> order = new ArrayList<Integer>();
 			for (int m = 0; m < qualityList.size(); m++) {
 				if (qualityList.get(m) != 0) {
-					itags.add(qualityNames.get(m) + "###" + qualityList.get(m)
-							+ "");
+					order.add(m);
 				}
+			}
+			// 按错误个数从多到少排序
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer left, Integer right) {
+					return qualityList.get(right).compareTo(
+							qualityList.get(left));
+				}
+			});
+			// 拼出来的集合的形式：错误名###错误个数
+			for (int m : order) {
+				itags.add(qualityNames.get(m) + "###" + qualityList.get(m)
+						+ "");
 			}
 			if (itags.size() != 0) {
 				showQualityTags(itags); // 加载质量异常项目
